Unsaved input on the follow-up schedule screen is lost too easily. The back arrow closes it at once, a reload of an open schedule writes the server's values over whatever the doctor is typing, and a recreated screen starts again from the launch extras.

Leaving with unsaved input, by arrow or system back, should ask first. A reload should keep the fields the doctor has changed, refresh the others, and say so if the schedule has changed. If it can no longer be edited, show the server's values and say the input was dropped. Unsaved input should survive recreation.

The screen has no idea of what the doctor has changed. It holds widgets and a few fields, and the paths that reload, recreate or leave it assume the current contents are disposable. That is harmless for a schedule that is only being viewed, but this is a form with a title, a free text body, a date, two switches and a remind moment, and refilling it is real work.

There are three ways to lose that work. The `ibtn_left` case calls `finish()` directly. `getScheduleDetailSuccess` sets the title, the date label and the rest from the response without looking at what is there. And `initCreate` receives `savedInstanceState` but reads only the intent extras, so a recreated activity knows which schedule it is for and nothing about the input.

The reload is the least obvious of the three, because the doctor does nothing to cause it. The comment in `initData` says the detail path is run again by a matching push event and by the error page's refresh. So a doctor can be in the middle of a sentence when a push for the same schedule arrives, and the sentence is replaced by the stored text.

All three need the same piece of knowledge: what the form looked like when it was last in step with the server, and what it looks like now. I introduce a small private holder, `FormContent`, for one set of form values, and keep the in-step version in `mLoadedForm`. Unsaved input is then simply a difference between that and `captureForm()`. Text watchers and dirty flags on each widget are the alternative, but they fire on programmatic `setText` too, and they count typing a letter and deleting it as a change.

The baseline has to come from the widgets and not from the response. An input field may trim or limit its text, and a null string from the server turns into an empty one in a label. If I compared the raw response with the widgets, a freshly opened schedule could look modified and prompt for nothing. So `getScheduleDetailSuccess` fills the form exactly as it does today and only then captures the baseline.

For the reload I consider asking the doctor whether to load the new version, but that interrupts typing and forces an all or nothing choice. Skipping the reload is worse, since the remind, save and delete controls depend on flags in the same response. Merging by field avoids both: a field that still equals the old baseline takes the new server value, and a field the doctor has changed keeps the doctor's value.

Take a schedule loaded with the title "复诊" and the content "带病历". The doctor changes the title to "复诊提醒", and meanwhile the content becomes "带病历和化验单" on the server. Under the present code the reload puts the title back to "复诊". Under the new code the title differs from the baseline and stays "复诊提醒", while the content equals the baseline and becomes "带病历和化验单". The new baseline differs from the old one, so a toast says the schedule was updated and the input kept.

If both sides change the same field, the doctor's value wins. That is a choice, and it can hide a newer server value, which is why the toast matters. It appears only when the server values really moved, so a reload that returns the same detail, as after a rotation, restores the input quietly.

The date and the remind moment each consist of two parts that must travel together. The label alone decides whether the date has changed, because it shows the date down to the second, and the `Date` goes along with it. For the remind moment the id decides, since the server's wording for a moment might differ from the local one. That id can be null after a response, so I compare with `TextUtils.equals`, which accepts nulls on either side.

Editability needs care. When `canEdit` is anything but Y the save button is hidden, so a question about unsaved input would offer nothing useful. `mCanSave` records this, and `hasUnsavedEdits` is false without it. If a reload withdraws the right to edit while input is pending, I show the server's values and say that the input was not kept, because leaving text on screen that can never be saved would misrepresent the schedule.

For recreation, `onSaveInstanceState` writes both the baseline and the edited values, and only when there is something unsaved. The baseline must go too, otherwise the merge after the new detail request could not tell edited fields from untouched ones. `initCreate` reads them back and `initData` puts the edited values on screen before it chooses a mode. In create mode that is the end of it; in edit mode the response then arrives and goes through the same merge as any reload. If the request fails and is repeated, the input is still in the widgets.

As a second example, a new schedule has the date "2030-05-06 09:30:00" picked when the activity is recreated. Today `mScheduleDate` starts out null again, because nothing in `initCreate` restores it. With the saved values both the label and the `Date` return, along with the remind moment. In create mode the baseline is the form as first shown, taken once, so a second run of `initData` cannot turn typed text into the baseline.

For leaving, the arrow and the system back key share `askBeforeLeaving()`. It returns false when nothing is unsaved, and then each key does what it does now. Otherwise a dialog offers to continue editing or to discard, and only discarding finishes the activity. Saving and deleting presumably close the screen from their own callbacks, which I leave alone so that a successful save is never questioned. The callers launch through `startCreate` and `startEdit`, whose parameters stay as they are.

Tests should pin the merge first: an untouched field follows the server, an edited one does not, and the date and its label never separate. Then the prompt: none on a fresh form, none on a freshly loaded schedule, none after a change is undone by hand, one after a real change. A recreation test should cover both modes, and one more should check that a response with `canEdit` set to N shows the server's values. One limit remains: setting text again during a reload probably moves the cursor, as it does already.

@@ -7,6 +7,9 @@
  * date then time, which share mScheduleCalender until the time is set or a dialog is cancelled.
  * Saving checks title, content, date and remind moment in that order and sends one request; a
  * successful save or delete posts a bus event and closes the screen.
+ * Unsaved input is found by comparing the form with mLoadedForm, the values it had when it was last
+ * in step with the server. Such input survives a reload and a recreation of the activity, and
+ * leaving the screen with it asks for confirmation first.
  */
 package com.galnelor.doc.ui.followup;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,11 @@
     private static final String KEY_PATIENT_LINK_SEX = "patient_sex";
     private static final String KEY_FOLLOW_REG_FLOW = "follow_reg_flow";
     private static final String KEY_FOLLOW_SCH_FLOW = "follow_sch_flow";
+    /**
+     * Saved instance state keys. Both are written together, and only while there is unsaved input.
+     */
+    private static final String STATE_LOADED_FORM = "state_loaded_form";
+    private static final String STATE_EDITED_FORM = "state_edited_form";
     TextView mTvTitle;
     TextView mTvRight;
     EditText mEtReminderTitle;
@@ -142,6 +151,20 @@
      * or from now.
      */
     private Calendar mScheduleCalender;
+    /**
+     * Form values that count as unchanged: the last loaded detail, or the form as first shown in
+     * create mode. It is null until one of these is on screen.
+     */
+    private FormContent mLoadedForm;
+    /**
+     * Unsaved input of a previous activity instance, held from initCreate until initData shows it.
+     */
+    private FormContent mRestoredForm;
+    /**
+     * Whether the form can be saved at all: always in create mode, otherwise when the detail's
+     * canEdit flag is Y. Input that cannot be saved is not treated as unsaved.
+     */
+    private boolean mCanSave;
 
     /**
      * Opens the screen in create mode. No schedule flow is passed, so initData takes the
@@ -187,6 +210,28 @@
         mPatientLinkSex = intent.getStringExtra(KEY_PATIENT_LINK_SEX);
         mFollowRegFlow = intent.getStringExtra(KEY_FOLLOW_REG_FLOW);
         mFollowSchFlow = intent.getStringExtra(KEY_FOLLOW_SCH_FLOW);
+
+        if (savedInstanceState != null) {
+            Bundle loadedForm = savedInstanceState.getBundle(STATE_LOADED_FORM);
+            Bundle editedForm = savedInstanceState.getBundle(STATE_EDITED_FORM);
+            if (loadedForm != null && editedForm != null) {
+                mLoadedForm = FormContent.fromBundle(loadedForm);
+                mRestoredForm = FormContent.fromBundle(editedForm);
+                // The forms are only stored while saving is possible.
+                mCanSave = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedEdits()) {
+            // The unchanged values are needed as well, to tell edited fields from untouched ones
+            // when the detail is loaded again.
+            outState.putBundle(STATE_LOADED_FORM, mLoadedForm.toBundle());
+            outState.putBundle(STATE_EDITED_FORM, captureForm().toBundle());
+        }
     }
 
     @Override
@@ -204,12 +249,22 @@
     @Override
     public void initData() {
         mDoctorFlow = AccountManager.getInstance().getDocFlow(this);
+        // Shown in both modes. In edit mode the detail response is merged with it later.
+        if (mRestoredForm != null) {
+            showForm(mRestoredForm);
+            mRestoredForm = null;
+        }
         // Create mode: only the add button is made visible here, and patient info is built from
         // the launch extras.
         if (StringUtils.isEmpty(mFollowSchFlow)) {
             mTvRight.setVisibility(View.GONE);
             mTvPatInfo.setText(StringUtils.generatePatInfo(mPatientLinkName, mPatientLinkSex, mPatientLinkAge));
             mBtnAdd.setVisibility(View.VISIBLE);
+            mCanSave = true;
+            // Taken only once, so a repeated initData does not count typed text as unchanged.
+            if (mLoadedForm == null) {
+                mLoadedForm = captureForm();
+            }
         } else {
             // Edit mode: the form is filled when getScheduleDetailSuccess is called back. This
             // path is also re-run by a matching push event and by the error page's refresh.
@@ -264,6 +319,10 @@
 
     @Override
     public void getScheduleDetailSuccess(FuScheduleDetail detail) {
+        // Unsaved input is set aside before the response overwrites the form.
+        FormContent previousForm = mLoadedForm;
+        FormContent editedForm = hasUnsavedEdits() ? captureForm() : null;
+
         mEtReminderTitle.setText(StringUtils.strSafe(detail.getSchTitle()));
         mTvScheduleDate.setText(detail.getSchDatetime());
         // If parsing fails, mScheduleDate keeps its previous value, which is null on first load.
@@ -287,6 +346,13 @@
         mTvRight.setVisibility(StringUtils.equals(detail.getCanRemind(), "Y") ? View.VISIBLE : View.GONE);
         mBtnSave.setVisibility(StringUtils.equals(detail.getCanEdit(), "Y") ? View.VISIBLE : View.GONE);
         mBtnDelete.setVisibility(StringUtils.equals(detail.getCanDelete(), "Y") ? View.VISIBLE : View.GONE);
+
+        mCanSave = StringUtils.equals(detail.getCanEdit(), "Y");
+        // Read back from the views, because they may show a value differently from the response.
+        mLoadedForm = captureForm();
+        if (editedForm != null) {
+            reapplyEdits(editedForm, previousForm);
+        }
     }
 
     @Override
@@ -353,7 +419,9 @@
                 mPresenter.deleteSchedule(mDoctorFlow, mFollowSchFlow);
                 break;
             case R.id.ibtn_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_select_date:
                 // Starts from now, or from the current schedule date if one is set, so the date
@@ -497,4 +565,159 @@
     public void showSucessPage() {
         mSll.showSuccess();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsaved input may be dropped, and closes the screen if so.
+     *
+     * @return false when nothing is unsaved; no dialog is shown then and the caller can leave
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage("日程内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+        return true;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mCanSave && mLoadedForm != null && !mLoadedForm.sameAs(captureForm());
+    }
+
+    /**
+     * Puts unsaved input back after a newly loaded detail has filled the form. Fields the user did
+     * not change keep the new server values.
+     *
+     * @param editedForm   the form just before the detail was shown
+     * @param previousForm the unchanged values that input was based on
+     */
+    private void reapplyEdits(FormContent editedForm, FormContent previousForm) {
+        if (!mCanSave) {
+            toast("日程已不可编辑，未保存的修改未保留");
+            return;
+        }
+        showForm(editedForm.mergeOver(previousForm, mLoadedForm));
+        if (!mLoadedForm.sameAs(previousForm)) {
+            toast("日程已更新，您未保存的修改已保留");
+        }
+    }
+
+    /**
+     * Reads the current form values from the views and from the two fields behind the labels.
+     */
+    private FormContent captureForm() {
+        FormContent form = new FormContent();
+        form.title = mEtReminderTitle.getText().toString();
+        form.content = mEtRemindInfo.getText().toString();
+        form.dateText = mTvScheduleDate.getText().toString();
+        form.date = mScheduleDate;
+        form.remindMe = mSwRemindMe.isChecked();
+        form.remindPat = mSwRemindPat.isChecked();
+        form.momentId = mRemindMomentId;
+        form.momentName = mTvAheadTime.getText().toString();
+        return form;
+    }
+
+    /**
+     * Counterpart of captureForm.
+     */
+    private void showForm(FormContent form) {
+        mEtReminderTitle.setText(form.title);
+        mEtRemindInfo.setEtText(form.content);
+        mTvScheduleDate.setText(form.dateText);
+        mScheduleDate = form.date;
+        mSwRemindMe.setChecked(form.remindMe);
+        mSwRemindPat.setChecked(form.remindPat);
+        mRemindMomentId = form.momentId;
+        mTvAheadTime.setText(form.momentName);
+    }
+
+    /**
+     * One set of values for the parts of the form the user can change. The date and its label
+     * belong together, and so do the remind moment's id and name.
+     */
+    private static class FormContent {
+        private String title;
+        private String content;
+        private String dateText;
+        private Date date;
+        private boolean remindMe;
+        private boolean remindPat;
+        private String momentId;
+        private String momentName;
+
+        /**
+         * The date is compared by its label and the remind moment by its id, which may be null.
+         */
+        private boolean sameAs(FormContent other) {
+            return TextUtils.equals(title, other.title)
+                && TextUtils.equals(content, other.content)
+                && TextUtils.equals(dateText, other.dateText)
+                && remindMe == other.remindMe
+                && remindPat == other.remindPat
+                && TextUtils.equals(momentId, other.momentId);
+        }
+
+        /**
+         * Keeps each value here that differs from base, and takes every other one from latest.
+         */
+        private FormContent mergeOver(FormContent base, FormContent latest) {
+            FormContent merged = new FormContent();
+            merged.title = TextUtils.equals(title, base.title) ? latest.title : title;
+            merged.content = TextUtils.equals(content, base.content) ? latest.content : content;
+            merged.remindMe = remindMe == base.remindMe ? latest.remindMe : remindMe;
+            merged.remindPat = remindPat == base.remindPat ? latest.remindPat : remindPat;
+
+            FormContent dateSource = TextUtils.equals(dateText, base.dateText) ? latest : this;
+            merged.dateText = dateSource.dateText;
+            merged.date = dateSource.date;
+
+            FormContent momentSource = TextUtils.equals(momentId, base.momentId) ? latest : this;
+            merged.momentId = momentSource.momentId;
+            merged.momentName = momentSource.momentName;
+            return merged;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("content", content);
+            bundle.putString("dateText", dateText);
+            bundle.putSerializable("date", date);
+            bundle.putBoolean("remindMe", remindMe);
+            bundle.putBoolean("remindPat", remindPat);
+            bundle.putString("momentId", momentId);
+            bundle.putString("momentName", momentName);
+            return bundle;
+        }
+
+        private static FormContent fromBundle(Bundle bundle) {
+            FormContent form = new FormContent();
+            form.title = bundle.getString("title");
+            form.content = bundle.getString("content");
+            form.dateText = bundle.getString("dateText");
+            form.date = (Date) bundle.getSerializable("date");
+            form.remindMe = bundle.getBoolean("remindMe");
+            form.remindPat = bundle.getBoolean("remindPat");
+            form.momentId = bundle.getString("momentId");
+            form.momentName = bundle.getString("momentName");
+            return form;
+        }
+    }
 }
